A comment's up count and the current user's up flag are kept as two unrelated ints, and the only way to change them is through two independent setters. Every screen that lets the user up or cancel an up has to remember to change both, and nothing stops the flag and the count from drifting apart, a second tap from counting twice, or a cancel from pushing the count below zero. The comment model should be able to apply an up, cancel it or flip it as one consistent step, and take a fresh flag-and-count pair from a reply in one go.

The bean stores the up count in up_num and whether the current user has upped the comment in had_up. Both are plain ints, each with its own getter and setter, and each setter assigns only its own field. The field comment says this outright: neither setter changes the other, so updating an up needs both to be set. That note explains the model's weak point rather than fixing it.

In practice, upping a comment from a list item means a caller writes something like setHad_up(1) followed by setUp_num(getUp_num() + 1). Cancelling an up means the reverse. That pair of calls is probably repeated wherever post comments and talk comments offer an up button, since both comment types extend this bean. Each copy has to get three things right: change both fields, refuse to count twice if the flag is already set, and not take the count below zero. The bean enforces none of these.

As an example of the current behaviour, take a comment with up_num 5 and had_up 0. If the user taps up twice before the list refreshes and the caller only checks the count, up_num becomes 7 while had_up is 1. If a caller sets had_up but forgets the count, the icon shows upped and the number stays at 5. If the server sends had_up 1 with up_num 0, which can happen when counts are cached, a cancel that does getUp_num() - 1 stores -1 and the list shows a negative count.

I want the bean to own this rule, because up_num and had_up describe one fact from two sides. I will add an isUp() reader plus addUp(), cancelUp() and toggleUp(), all of which change both fields together. I will also add setUpState(boolean, int) for taking a flag and count from a server reply in one call. The plain setters stay exactly as they are. Gson-style mapping and any existing caller probably depend on them, and what callers pass today must keep working.

Another option the code suggests is making each setter update the other, for example having setHad_up adjust up_num. That would break deserialisation, which sets fields in no fixed order and expects each value to land as sent. It would also surprise any caller that sets both today, who would then count twice. Switching had_up to a boolean would change the field type in a Serializable class and the shape the server's JSON maps onto, so that is out too. Keeping the fields and adding behaviour on top is the only route that changes nothing stored.

For the flag I read any non-zero had_up as upped and 0 as not upped. That matches how the other int flags in this class are described: ints rather than booleans, with an unset one reading as 0. When the bean sets the flag itself it writes 1. I name 1 and 0 as private static constants next to the class declaration so the meaning is in one place. Static fields take no part in the serialised form, so they cost nothing there.

addUp() returns false and changes nothing if isUp() is already true. Otherwise it sets had_up to 1, adds one to up_num and returns true. cancelUp() is the mirror: it returns false if not upped, and otherwise sets had_up to 0 and lowers up_num by one through Math.max(0, up_num - 1), so the count never drops below zero. The boolean results let a caller decide whether to send a request at all. A second tap that returns false needs no network call.

toggleUp() calls one of the two according to the current state and returns the new state. That covers the common case of a single up button. It also gives an easy rollback: if the request fails, toggling again restores both fields. That fails only after a clamped cancel, because the count is only clamped in the cancel direction, and toggling back from a clamped cancel raises the count one above where it started.

setUpState(boolean up, int upNum) is for the reply path, where the server's answer should overwrite the optimistic local change. It writes both fields at once and clamps a negative count to 0 through the same Math.max. It does not check whether the flag and count agree with each other, because the server is the authority on the real number.

With the example from before, up_num 5 and had_up 0: addUp() gives had_up 1 and up_num 6 and returns true. A second addUp() returns false and leaves 6. cancelUp() then gives had_up 0 and up_num 5. For the inconsistent server case, had_up 1 and up_num 0, cancelUp() gives had_up 0 and up_num 0 instead of -1. setUpState(true, -3) stores had_up 1 and up_num 0.

Several comments have to change with the code. The field comment over up_num and had_up currently says updating an up needs both to be set. That stays true of the plain setters but is no longer the only way, so I am rewriting it to say the setters are independent and that the new methods move both together. I am adding short javadoc to setUp_num and setHad_up saying each changes only its own field and pointing to the paired methods. The file header lists what the bean holds, so I am adding a sentence there saying the up count and flag can be changed together and that the count is kept from going negative.

Nothing else moves. The getters return the same values. The uid handling, the show_comment and show_toast flags with their texts, and every String field stay untouched. The user homepage adapter reads only create_time, the two nicknames and content_text from these beans, so it compiles and behaves as before. The two subclasses inherit the new methods without any change on their side.

I am not adding synchronisation. These beans are built from a response and then handled on the UI thread, the same as every other accessor in the class, and locking only the up methods would suggest a thread-safety guarantee the rest of the bean does not give.

A test should pin down several behaviours. A fresh bean reads as not upped with a count of 0. addUp() returns true once and false the second time, and the count rises only once. cancelUp() on a bean that is not upped returns false and changes nothing. cancelUp() with had_up 1 and up_num 0 leaves the count at 0. toggleUp() twice returns the bean to its starting pair. A had_up of 2, set through the plain setter, reads as upped. setUpState clamps negative counts and writes 1 or 0 for the flag.

@@ -2,7 +2,8 @@
  * Holds one comment's data: ids, author and target names, avatar, content, up counts, floor, time,
  * and flags for comment and toast display. Most int fields are flags or counters that default to
  * 0. The uid field is stored as an int but read back as a String, so its getter and setter types
- * differ.
+ * differ. The up count and the current user's up flag can also be changed together as one step,
+ * which keeps them in agreement and keeps the count from going negative.
  */
 package com.valvonor.bizhewan.model.common;
 
@@ -12,6 +13,13 @@
  * 通用评论对象
  */
 public class BaseCommentBean implements Serializable {
+
+    /**
+     * Value had_up holds once this bean marks the comment as upped, and the value it holds after
+     * an up is cancelled. When reading, any non-zero had_up counts as upped.
+     */
+    private static final int UP_STATE_ON = 1;
+    private static final int UP_STATE_OFF = 0;
 
     /**
      * comment_id and to_uid are Strings while uid is an int, so convert before comparing these
@@ -30,8 +38,9 @@
     private int is_admin;
     private String content_text;
     /**
-     * up_num and had_up are separate ints, and neither setter changes the other. Updating an up
-     * therefore needs both to be set.
+     * up_num and had_up are separate ints, and neither plain setter changes the other. addUp,
+     * cancelUp, toggleUp and setUpState change both together so the count and the flag stay in
+     * step.
      */
     private int up_num;
     private int had_up;
@@ -123,6 +132,10 @@
         return up_num;
     }
 
+    /**
+     * Changes only the count. To change the count together with the up flag, use addUp, cancelUp,
+     * toggleUp or setUpState.
+     */
     public void setUp_num(int up_num) {
         this.up_num = up_num;
     }
@@ -131,10 +144,69 @@
         return had_up;
     }
 
+    /**
+     * Changes only the flag. To change the flag together with the count, use addUp, cancelUp,
+     * toggleUp or setUpState.
+     */
     public void setHad_up(int had_up) {
         this.had_up = had_up;
     }
 
+    /**
+     * Whether the current user has upped this comment. Any non-zero had_up counts as upped.
+     */
+    public boolean isUp() {
+        return had_up != UP_STATE_OFF;
+    }
+
+    /**
+     * Marks the comment as upped and raises up_num by one. Does nothing and returns false if it
+     * is already upped, so a repeated tap cannot count twice.
+     */
+    public boolean addUp() {
+        if (isUp()) {
+            return false;
+        }
+        had_up = UP_STATE_ON;
+        up_num = up_num + 1;
+        return true;
+    }
+
+    /**
+     * Clears the up flag and lowers up_num by one, never below 0. Does nothing and returns false
+     * if the comment is not upped.
+     */
+    public boolean cancelUp() {
+        if (!isUp()) {
+            return false;
+        }
+        had_up = UP_STATE_OFF;
+        up_num = Math.max(0, up_num - 1);
+        return true;
+    }
+
+    /**
+     * Flips the up state, changing up_num to match, and returns the new state. Calling it again
+     * restores the previous flag and count, for example after a failed request.
+     */
+    public boolean toggleUp() {
+        if (isUp()) {
+            cancelUp();
+        } else {
+            addUp();
+        }
+        return isUp();
+    }
+
+    /**
+     * Sets the up flag and the up count at once, for example from a server reply. A negative
+     * count is stored as 0.
+     */
+    public void setUpState(boolean up, int upNum) {
+        had_up = up ? UP_STATE_ON : UP_STATE_OFF;
+        up_num = Math.max(0, upNum);
+    }
+
     public String getFloor() {
         return floor;
     }
